Tapping a row in the tag post list can open the wrong article, or crash. The click handler looks the post up by position in the app-wide cached tag list, not in the rows the list actually shows. That cache is replaced whenever any tag screen loads, including one opened from an article. After going back to an earlier tag screen, its rows no longer match the cache. Each screen should open exactly the post whose row was tapped, whatever other tag screens have loaded since, and should never fail on a position it is showing.

The screen fills its list in two steps. When the TAG_POST_MSG message arrives, the Handler reads LocalCached.mTagPostList, calls mAdapter.init(), adds each entry with mAdapter.addItem and re-attaches the adapter. The click listener does not ask the adapter what it shows. It calls LocalCached.mTagPostList.get(position) four times to get the id, title and image URL. That only works while the cached list and the adapter's rows are the same sequence. The header comment says so outright: list rows and that list must stay in the same order.

Nothing in this class keeps that promise. LocalCached.mTagPostList is shared static state, and HandlerShare.gTagActivityHandler is a single global slot that each new TagActivity overwrites in onCreate. ArticleActivity starts TagActivity itself, so a stack of tag screens is a normal path: tag screen A for one category, then an article, then tag screen B for another category. When B's reply lands, the cache holds B's posts. When the user presses back twice to reach A, A still shows its own rows, but every tap on A reads from B's posts.

Take concrete values. Say A loaded posts with ids 11, 12 and 13, and B's category returned ids 41 and 42. Back on A, tapping the first row reads mTagPostList.get(0).id, which is "41", so A opens an article from the wrong category under the wrong title. Tapping the third row calls get(2) on a two-element list and throws IndexOutOfBoundsException, which kills the app. The same mismatch happens within one screen if a later reply for this screen comes back empty. The Handler deliberately leaves the old adapter in place when nSize is 0, so the rows remain while the cache underneath them is empty, and any tap crashes.

The fix is to give each activity its own record of what it put into the adapter. I add a field mPosts holding the posts in the order they were added. The click listener indexes mPosts, not the cache. In the Handler, the same loop that feeds mAdapter.addItem also fills a fresh local list. Only after the loop do I assign it to mPosts, just before the adapter is re-attached. Adapter contents and mPosts then change together at the only point where the rows change. When nSize is 0, neither the adapter nor mPosts is touched, so they still agree.

One obvious alternative is to ask the adapter for the item at the position, because the adapter already holds the entities. I do not know that HomeListAdapter's getItem returns a BundEntity.PostEntity rather than something else. Calling it that way would be new and unverified use of another class. A second alternative is to make A reload when it regains focus. That would refetch on every return from an article, change the network behaviour, and still leave a window where the rows and the cache disagree while the request is in flight. Keeping a per-activity snapshot is the smallest change that fixes the lookup itself.

I build the snapshot by copying entries in the existing index loop, not by handing the cache to a collection constructor. That keeps the only use of mTagPostList the same size() and get(i) calls the code already makes, whatever its declared type. The entities themselves are shared references, not copies, which is fine: the problem is which entity sits at which position, not the entities' contents. Replacing mPosts with a new list each time, without clearing and refilling the old one, also means the field never sits in a half-filled state.

The click listener gets a bounds check against mPosts.size() before it does anything. Once mPosts and the adapter move together, a position from the ListView should always be in range. The check still costs nothing, and it covers a tap that arrives before the first reply, when mPosts is empty. I also fetch the entity once into a local and read id, post_title and post_img_url from it. This avoids four separate lookups that could in principle see different lists. The existing rule that a null or empty id is ignored stays exactly as it is. So do the extra names "article_id", "title" and "img_url" that ArticleActivity reads.

Under the new lines, the example above behaves properly. Back on A, mPosts still holds the posts with ids 11, 12 and 13, because B's reply went to B's Handler, not A's. The first row opens article "11" with A's title and image. The third row opens "13" and no longer throws. If one of A's replies arrives empty, mPosts keeps the previous three posts alongside the three rows still on screen, and taps keep working.

Two imports are needed, java.util.List and java.util.ArrayList, both from the standard library. The header comment now states something false, since clicks no longer index the cached list, so I rewrite that part. It should describe the snapshot and say that a later reload by another tag screen cannot change what a tap opens. The comment in the click listener about position indexing into the cached list needs the same correction. The comment about the extras stays.

Nothing visible to callers changes. ArticleActivity still starts TagActivity with an Intent, the "category" extra is read the same way, and the request still goes out with "10" and "1". The Handler still ignores every arg1 other than TAG_POST_MSG. The test that obtains a TagActivity from App.next(article) gets the same class with the same behaviour on its first load. The only difference is which entity a tap resolves to once the shared cache has moved on.

A test should pin down the stacked case. Load screen A with three posts, then replace LocalCached.mTagPostList with two different posts as B would. Tapping A's first row should then start ArticleActivity with A's first id and title, and tapping its third row should do the same for A's third post without throwing. A second case should deliver an empty reply after a full one and check that a tap still opens the matching post. A third should check that a post with an empty id still starts nothing.

@@ -1,9 +1,10 @@
 /*
  * Lists posts for a category. onCreate installs a Handler in HandlerShare.gTagActivityHandler and
  * then requests tag posts using the "category" Intent extra. When TAG_POST_MSG arrives, the
- * Handler reads LocalCached.mTagPostList, refills the adapter from it and attaches it. Item clicks
- * index the same cached list by position and open ArticleActivity. List rows and that list must
- * stay in the same order for clicks to open the right post.
+ * Handler reads LocalCached.mTagPostList, refills the adapter from it, keeps its own copy of those
+ * posts in the same order and attaches the adapter. Item clicks index that copy by position and
+ * open ArticleActivity, so a later reload of the shared cache by another tag screen cannot change
+ * which post a row opens.
  */
 package com.torsavik.bundroidapp.ui;
 
@@ -26,10 +27,15 @@
 import com.torsavik.bundroidapp.data.LocalCached;
 import com.torsavik.bundroidapp.net.JsonFromServer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TagActivity extends Activity{
 
 	ListView mListView;
 	HomeListAdapter mAdapter;
+	// Posts in the order the adapter was last filled; clicks index this, not the shared cache.
+	List<BundEntity.PostEntity> mPosts = new ArrayList<BundEntity.PostEntity>();
 
 	@SuppressLint("NewApi")
 	@Override
@@ -50,16 +56,20 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				
-				// Position indexes straight into the cached list; posts whose id is null or empty
-				// are ignored.
-				String art_id = LocalCached.mTagPostList.get(position).id;
+				// Position indexes the posts this list was filled from; posts whose id is null or
+				// empty are ignored.
+				if(position < 0 || position >= mPosts.size()) {
+					return;
+				}
+				BundEntity.PostEntity ent = mPosts.get(position);
+				String art_id = ent.id;
 				if(art_id != null && !art_id.isEmpty()) {
-					Intent intent=new Intent(TagActivity.this,ArticleActivity.class);				   
+					Intent intent=new Intent(TagActivity.this,ArticleActivity.class);
 					// The id, title and image URL are passed as the extras "article_id", "title"
 					// and "img_url".
-					intent.putExtra("article_id",LocalCached.mTagPostList.get(position).id);
-					intent.putExtra("title",LocalCached.mTagPostList.get(position).post_title);
-					intent.putExtra("img_url",LocalCached.mTagPostList.get(position).post_img_url);	
+					intent.putExtra("article_id",ent.id);
+					intent.putExtra("title",ent.post_title);
+					intent.putExtra("img_url",ent.post_img_url);
 					TagActivity.this.startActivity(intent);
 				}
 				
@@ -74,15 +84,20 @@
 				case HandlerShare.TAG_POST_MSG:{ //标签文章列表已加载
 					
 					int nSize = LocalCached.mTagPostList.size();
-					// An empty result leaves whatever adapter the list already shows.
+					// An empty result leaves whatever adapter the list already shows, together
+					// with the posts it was filled from.
 					if(nSize > 0) {
+						List<BundEntity.PostEntity> posts = new ArrayList<BundEntity.PostEntity>(nSize);
 						mAdapter.init();
 						for(int i = 0; i < nSize; i++) {
-							BundEntity.PostEntity ent = LocalCached.mTagPostList.get(i);							
+							BundEntity.PostEntity ent = LocalCached.mTagPostList.get(i);
+							posts.add(ent);
 							mAdapter.addItem(ent);
 						}
-						// The adapter is re-attached after every reload so the list reflects the
-						// refilled items.
+						// The posts are replaced together with the adapter's items so row positions
+						// keep matching them, and the adapter is re-attached after every reload so
+						// the list reflects the refilled items.
+						mPosts = posts;
 						mListView.setAdapter(mAdapter);
 					}
 
